The failing-feed test can pass without a failure ever reaching the screen. It ignores whether the feed was asked at all, and it looks at the list and the store only once, a fixed 200 ms later. It also claims that stored events are listed before the feed answers, yet the answer is already queued by then. The location permission test likewise ignores a fetch that never arrives. Make these tests fail when an expected request is missing, prove the rows come from storage, and notice a late or partial replacement of the stored events.

The test of stored events exists to protect one promise: a feed that fails must not take away what the user already has. Today it writes the events to preferences, queues a 500 whose body is an empty array, builds the screen, checks for three rows, calls takeRequest, sleeps 200 ms and checks again. Each of those steps looks reasonable, but the test can reach its end without the failure ever having been delivered.

The first hole is takeRequest with a timeout. It does not throw when the time runs out; it returns null, and the test drops the result. Suppose the screen stops fetching on start. The call waits 10 seconds and gives null, the sleep passes, the three stored rows are still there, the stored string is still the original, and everything is green. The test then says nothing about a failing feed, because there was none. With the result asserted to be non-null, the same input fails with a message naming feed request 1 of 1.

The permission test has the same flaw in a different role. It takes two requests so that both screens have asked the feed before the next test moves the shared url, and it ignores both results. If one screen is slow or silent, the guard is missed without a word. A late fetch could then probably go to the next test's server and use up a response queued there, which would show as a puzzling failure somewhere else. The wait has to fail where it is missed, so both tests should go through the same checked wait.

The second hole is the single look after 200 ms. Taking the request only shows that the server has received it; the response still has to be written, read by the client and handled, and any list update then posted to the main looper. If a broken screen replaced the list 500 ms after the request, the present test would look at about 200 ms, find three rows and pass. Watching for a full second, and running the looper on each pass, meets the empty list at roughly the 500 ms mark and fails there.

Simply making the sleep longer would be the smallest remedy, but it keeps a single snapshot and makes a broken screen no quicker to spot. Looking on every pass costs the same second when all is well and stops at the first difference when it is not. I have no signal here that tells the test a failed response has been handled, since a correctly ignored failure leaves nothing on the screen. A bounded watch is therefore what the test can honestly do, and I accept that a change slower than one second still slips by.

The second look also checks too little. It compares only the number of rows, so three different rows would satisfy it. I want the rows seen at first to be remembered and compared in full on every pass. That still covers the count, because the first look insists on exactly three. I compare with the first listing rather than with a written-out list, since this test is about the events surviving and the order of the rows already has its own test.

The third hole is the claim that the stored events are listed before the feed has answered. The 500 is queued before the screen is built, so the server is free to answer at once, and nothing in the test establishes the order. MockWebServer's default dispatcher blocks a request until a response is queued. If the test queues nothing at first, the fetch stays open while the rows are checked, and the three rows can only have come from preferences.

That sets the sequence: build the screen, collect the stored rows, confirm the request has arrived, then queue the 500 and watch. The server records a request before it asks the dispatcher for a response, so waiting for the request does not deadlock against the empty queue. The hold lasts only as long as it takes to list the stored rows, which should be well inside any ordinary client read timeout. It does assume that the screen fetches off the main thread, which is probably so, given that the rows are polled for through the looper.

The watch needs the rows as they stand now, while listedRows waits for a minimum count. Using listedRows inside the watch would be wrong: if the list went empty for a moment and filled again, it would keep polling for up to 10 seconds and then return the refilled list as though nothing had happened. So I separate the single pass, which runs the looper and reads the adapter, from the waiting loop, and let both use it.

For callers of listedRows nothing should change. It still polls every 20 ms for up to 10 seconds, still treats a missing adapter as not ready, still returns every row when there are more than the count, and still gives an empty list on timeout. The only internal difference is that the rows are read on each pass before being counted, which for a handful of strings does not matter. The single pass gives null while there is no adapter, and null never equals the remembered rows, so a list that loses its adapter also fails the watch.

The store belongs in the same watch. At present it is read once at the very end, with the same timing weakness as the list: a store overwritten with the empty array after that read would go unseen. Checking it beside the rows on every pass catches a screen that keeps its list but loses the saved events, which the user would only discover on the next start. The expected value stays the exact string that the test wrote.

The opening comment has to follow. It says every test queues its responses before building MainActivity, and that would become false for the stored events test. It should give both permitted orders and the reason the later one is safe, or somebody will move the enqueue back to the top and quietly undo the guarantee. It is also the right place to say why a failed response is watched over time instead of being awaited.

What the tests should pin down is then clear: the screen does ask the feed, stored rows appear while that request is still open, and neither the rows nor the stored string changes during the second after the 500 is released. The permission test keeps both of its permission checks and its two failing responses, and now also insists that two requests arrived. A correct screen pays about 800 ms more than before; a screen that never fetches now fails instead of passing.

@@ -3,8 +3,12 @@
  * launcher opens the main screen; feed events are listed in modDttm order and stored; stored
  * events survive a failing feed; and location permissions are requested only when missing.
  * startFeed points the shared static MainActivity.roadInfoUrl at a fresh server before each test,
- * and stopFeed closes it. Every test therefore queues its responses before building MainActivity.
+ * and stopFeed closes it. A test therefore queues its responses before building MainActivity or,
+ * to decide when the feed answers, once awaitFeedRequests has seen the fetch: the server holds a
+ * request open until a response is queued.
  * listedRows polls the main looper, because rows can appear only after later posted work has run.
+ * An ignored failure leaves nothing to wait for, so assertStaysUnchanged watches the list and the
+ * store for a while instead of looking once.
  */
 package com.tw.evsanix.roadinfo
 
@@ -16,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,20 +32,25 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
+/** Runs the main looper once and returns the rows then shown, or null while there is no adapter. */
+private fun shownRows(activity: MainActivity): List<String>? {
+    // idle runs the tasks posted to the main looper so far, applying any list update posted since
+    // the last pass.
+    shadowOf(Looper.getMainLooper()).idle()
+    // The adapter stays null until showRoadInfo first runs.
+    val adapter = activity.findViewById<ListView>(R.id.roadInfoList).adapter ?: return null
+    return (0 until adapter.count).map { adapter.getItem(it) as String }
+}
+
 /** Runs the main looper until the activity's list shows at least [count] rows, for 10 s at most. */
 fun listedRows(activity: MainActivity, count: Int): List<String> {
-    val list = activity.findViewById<ListView>(R.id.roadInfoList)
     val deadline = System.currentTimeMillis() + 10_000
     do {
-        // idle runs the tasks posted to the main looper so far, applying any list update posted
-        // since the last pass.
-        shadowOf(Looper.getMainLooper()).idle()
-        val adapter = list.adapter
-        // The adapter stays null until showRoadInfo first runs. With count 3 and only 2 rows
-        // shown, the loop keeps waiting.
-        if (adapter != null && adapter.count >= count) {
+        val rows = shownRows(activity)
+        // With count 3 and only 2 rows shown, the loop keeps waiting.
+        if (rows != null && rows.size >= count) {
             // Returns every row, which can be more than count.
-            return (0 until adapter.count).map { adapter.getItem(it) as String }
+            return rows
         }
         Thread.sleep(20)
     } while (System.currentTimeMillis() < deadline)
@@ -78,6 +88,30 @@
     private fun storedJson() = RuntimeEnvironment.getApplication()
         .getSharedPreferences(MainActivity.PREFERENCES_NAME, 0).getString(MainActivity.ROAD_INFO_KEY, null)
 
+    /**
+     * Waits until the feed has received [count] more requests, for 10 s each at most. takeRequest
+     * reports a timeout only by returning null, so a screen that never fetches has to fail here.
+     */
+    private fun awaitFeedRequests(count: Int) {
+        for (number in 1..count) {
+            assertNotNull("feed request $number of $count", server.takeRequest(10, TimeUnit.SECONDS))
+        }
+    }
+
+    /**
+     * Watches the list and the store for 1 s and fails on the first pass that finds other rows than
+     * [rows] or another stored value than [json].
+     */
+    private fun assertStaysUnchanged(activity: MainActivity, rows: List<String>, json: String) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            // shownRows does not wait for rows to come back, so even a brief loss seen here fails.
+            assertEquals(rows, shownRows(activity))
+            assertEquals(json, storedJson())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
     @Test
     fun launcherSplashClickOpensMainScreen() {
         val app = RuntimeEnvironment.getApplication()
@@ -110,18 +144,16 @@
         // it.
         RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFERENCES_NAME, 0).edit()
             .putString(MainActivity.ROAD_INFO_KEY, events).commit()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // No response is queued yet, so the feed cannot have answered and these rows can only come
+        // from the store.
+        val listed = listedRows(activity, 3)
+        assertEquals(3, listed.size)
+        awaitFeedRequests(1)
         // A failing status with a valid empty array as its body, which must not replace the stored
         // events.
         server.enqueue(MockResponse(code = 500, body = "[]"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The stored events are listed before the feed has answered.
-        assertEquals(3, listedRows(activity, 3).size)
-        // Waits until the server has seen the fetch, then gives the failed response time to be
-        // handled before checking again.
-        server.takeRequest(10, TimeUnit.SECONDS)
-        Thread.sleep(200)
-        assertEquals(3, listedRows(activity, 3).size)
-        assertEquals(events, storedJson())
+        assertStaysUnchanged(activity, listed, events)
     }
 
     @Test
@@ -137,7 +169,8 @@
         val granted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A null lastRequestedPermission means the second screen made no request.
         assertNull(shadowOf(granted).lastRequestedPermission)
-        // Both screens have asked the feed before the next test points it elsewhere.
-        repeat(2) { server.takeRequest(10, TimeUnit.SECONDS) }
+        // Both screens must have asked this feed before the next test points the url elsewhere, or
+        // a late fetch could use up a response queued there.
+        awaitFeedRequests(2)
     }
 }
